The help screen can only open the feature introduction and question pages in the in-app browser. Someone who wants to send one of those pages to a colleague, or read it on another device, gets no way from this screen to pass the address on. Holding either row should bring up the system's share choices with that page's address as plain text and the screen title as subject. A hold must not open the page as well, a normal tap must keep opening it as today, and a device with no suitable app must not crash.

Each of the two page rows has a single click handler, and it does one thing: it resolves a string resource, url_function or url_question, and starts the in-app browser with it. The address goes straight from the resource into the browser intent and never reaches the user in a form they can pass on. That is a gap on a help screen, because an explanation of a feature or an answer to a common question is exactly what people forward to each other.

The screen already holds everything that is needed. The addresses are string resources it reads today, and the title is loaded into TITLE_FEEDBACK. What is missing is a second action on the same rows. I want it on this screen, because here it is unambiguous which page is meant: the row identifies it. Whether the browser screen has some sharing of its own still has to be checked, but even if it does, an option here saves loading the page first.

For the gesture I choose a long press. A visible share button would be easier to discover, but it would need a layout change and probably new texts, which is a lot for a secondary action. Holding an item to get more out of it is a familiar platform habit, and the annotation library that supplies Click also supplies LongClick, so the new handlers sit beside the existing ones in the same form. The price is that nothing on the screen announces the option, and I accept that for now.

For the action itself I considered copying the address to the clipboard. That needs some confirmation, since a silent copy looks like nothing happened, and a confirmation needs a new text. Handing the address to the system as an ACTION_SEND intent of type text/plain avoids this: the share choices appearing are the feedback, and most devices offer copying or messaging from there anyway. The subject extra carries TITLE_FEEDBACK, so a mail app has something sensible to prefill, and apps without a subject line can ignore it.

The return value of the long press handlers matters. The platform treats true as meaning the hold has been dealt with, and then it does not deliver a click when the finger lifts. With false, the same touch would bring up the share choices and afterwards also start the browser. So both handlers return true explicitly. The annotation library also accepts void methods, but here I prefer the decision to be readable in the code, with a short comment giving the reason.

Take the feature introduction row. Under the present lines only a click handler is attached, so pressing for a second and releasing still ends in a click, and the browser starts with the value of R.string.url_function. With the new handler, the same press calls sharePage with R.string.url_function, the share choices appear with that value as EXTRA_TEXT, and the release does nothing more. A short tap on the row goes through the untouched click handler and gives the browser the same address as before. The question row behaves alike with R.string.url_question.

This does change something for a user who habitually presses slowly: a press long enough to count as a hold used to open the page and now offers to share it. I think that is the right reading of the gesture, and backing out of the share choices leaves the user on the help screen, where a tap works as usual. The feedback row gets no such handler, because it has no page address to pass on.

The other edge case is a device where no installed app accepts plain text. Starting the bare send intent there would throw ActivityNotFoundException. Wrapping it with Intent.createChooser avoids that, since the system chooser is always there to be started and reports by itself that nothing fits. It also asks every time, so a remembered default app does not swallow the action. I pass null as its title, which makes the system use its own wording, already translated, and spares a new string.

Both rows need the same intent and differ only in the resource, so I put the construction into one private method that takes the resource id and resolves it with getString, just as the click handlers do. Because the share and the tap read the same resource, the address that is sent is the one that opens. The only new imports are Intent and LongClick. The comment at the top of the file describes what the links do, so it has to mention the hold as well.

A test should pin down four things. Holding each row starts a chooser whose inner intent has action ACTION_SEND, type text/plain, the matching address as text and the screen title as subject. The two rows must not be swapped, so each should be checked against its own resource. A hold must start no browser. A plain click must still start the browser with the same address and bring up no chooser.

@@ -1,9 +1,12 @@
 /*
  * Help screen with links that open the feature introduction and question pages in the in-app
- * browser, plus an entry into the feedback SDK. init caches the logged-in user, and openFeedback
- * sends that user's nickname as the contact attached to feedback.
+ * browser, plus an entry into the feedback SDK. Holding one of the links shares the address of its
+ * page with another app instead. init caches the logged-in user, and openFeedback sends that
+ * user's nickname as the contact attached to feedback.
  */
 package com.torlelio.doctormobile.activity.settings;
+
+import android.content.Intent;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.fb.FeedbackAgent;
@@ -21,6 +24,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.res.StringRes;
 
 @EActivity(R.layout.activity_help_and_feedback)
@@ -48,9 +52,31 @@
         WebBrowserActivity_.intent(this).url(getString(R.string.url_function)).start();
     }
 
+    /**
+     * Holding the row shares the address of the page that a tap on it opens.
+     *
+     * @return always true, so that lifting the finger does not open the page as well
+     */
+    @LongClick(R.id.layout_function_introduction)
+    protected boolean shareFunctionIntroduction() {
+        sharePage(R.string.url_function);
+        return true;
+    }
+
     @Click(R.id.layout_question)
     protected void openQuestion() {
         WebBrowserActivity_.intent(this).url(getString(R.string.url_question)).start();
+    }
+
+    /**
+     * Holding the row shares the address of the page that a tap on it opens.
+     *
+     * @return always true, so that lifting the finger does not open the page as well
+     */
+    @LongClick(R.id.layout_question)
+    protected boolean shareQuestion() {
+        sharePage(R.string.url_question);
+        return true;
     }
 
     @Click(R.id.layout_feedback)
@@ -76,6 +102,22 @@
         }).start();
     }
 
+    /**
+     * Offers the address of a help page to the other apps on the device as plain text.
+     *
+     * @param urlResId string resource that holds the address of the page
+     */
+    private void sharePage(int urlResId) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Apps with a subject line, such as mail, can prefill it with the screen title.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, TITLE_FEEDBACK);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(urlResId));
+        // The chooser also covers a device where no app accepts text; starting shareIntent itself
+        // would throw there. Without a title of ours it shows the system's own.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
